On the article detail screen, the share and favorite buttons are made non-clickable while the article loads and never become clickable again, so neither action can ever be used. They should stay inert until the article has arrived, then start working. The share button should only become usable when sharing is enabled.

In onCreate the favorite button (favoriteButton) gets a click listener, and the share button (rightButton) gets one when sharing is enabled. Straight afterwards both are set non-clickable. Calling setOnClickListener marks a view clickable, but the later setClickable(false) undoes that, so touches on either button never reach onClick. Nothing in this class ever sets them clickable again. The inline comment admits this and relies on "other code". The handler probably does nothing more than call bindArticle once the page info arrives, so in practice the share and favorite branches of onClick are dead.

Disabling the buttons at the start is sensible and should stay. The share branch hands this.article to the application object, and article is still null until the showpageinfo reply has been handled. The missing piece is the moment the article exists, and that moment is bindArticle. I will make bindArticle set the buttons clickable at its end, after the views have been filled. I prefer this to deleting the setClickable(false) calls, because that would let a user share a null article before the reply arrives. I also prefer it to changing the handler, because bindArticle is where this class learns that the article is ready.

The share button needs care. It is only made visible and wired to this activity when Utils.isShareEnabled() returns true. Otherwise it keeps its layout default and has no listener from this class. So I will re-enable it only under the same condition. The favorite button is always wired and is always re-enabled. If bindArticle ever runs a second time, setting clickable again does no harm. The comment in onCreate that says this class never makes the buttons clickable becomes false, so I will rewrite it to state the new behaviour.

Example with sharing enabled. The page reply arrives and bindArticle runs. Today a tap on the favorite button does nothing, because the view is not clickable. With the change, the tap goes to onClick under R.id.myordernum_btn. That branch posts "savefavorite" with productid taken from articleId and favoritestype "3", or shows the net_store toast when offline. Example with sharing disabled. Today the share button is not clickable, and after bindArticle it stays that way. The favorite button becomes usable just as in the first example.

A test should check that before the reply both buttons report isClickable() false. After bindArticle, favoriteButton should report true, and rightButton should report true only when sharing is enabled. With sharing enabled, a tap on the share button after bindArticle should start ShareDialog with a non-null selectedArticle on the application.

@@ -74,6 +74,12 @@
 		}else{
 			imageView.display(new ImageUrl(article.getImageUrl()),R.drawable.def_icon);
 		}
+		// The article is now available, so the buttons that act on it may be used. The share
+		// button is only enabled when sharing is on, since otherwise it was never wired.
+		favoriteButton.setClickable(true);
+		if(Utils.isShareEnabled()){
+			rightButton.setClickable(true);
+		}
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -128,8 +134,8 @@
 		}
 		favoriteButton = (Button)findViewById(R.id.myordernum_btn);
 		favoriteButton.setOnClickListener(this);
-		// Both buttons start non-clickable. This class never makes them clickable again, so taps
-		// are ignored until other code re-enables them.
+		// Both buttons start non-clickable so nothing can be shared or saved before the article
+		// has arrived. bindArticle makes them clickable again once the article is shown.
 		rightButton.setClickable(false);
 		favoriteButton.setClickable(false);
 		titleView = (TextView)this.findViewById(R.id.title_name);
